The steps that build and configure the playback engine are written out twice in the audio player, once for the first engine and once for every rebuild, and only a comment keeps them matching. Keep them in one place so the engines cannot drift apart. Playback behaviour must not change.

Both the constructor and recreateEngine assign a new engine to videoEngine, call e("paid_learning_audio") on it and register the player through setEngineListener(this). The only textual difference is that the constructor writes this.context and this.playerType where recreateEngine uses the bare field names. The constructor's comment admits the arrangement: the setup steps "match those in recreateEngine". Nothing enforces that. If someone adds a setup call in one place only, the first engine and the rebuilt ones behave differently, and the fault shows up only before or only after a rebuild.

I move the three steps into a private createEngine method and call it from both places. It assigns the field instead of returning an engine, because setEngineListener(this) takes no engine argument and presumably acts on the current videoEngine. The tempting alternative is to have the constructor call recreateEngine itself, but that method is about replacing an engine: it returns early on a null context and finishes by restoring the speed. The constructor does neither today, so I keep both steps out of the shared method.

Two inputs show the equivalence. The audio service constructs the player with its application context and 0; at present that yields new i(this.context, this.playerType) with type 0, then the name, then the listener. Under the new lines the two fields are assigned first and createEngine reads them, so the same three calls happen in the same order. For a rebuild with a speed of 1.5, setSpeed(1.5) still runs after the listener is registered, on the new engine. With a null context, recreateEngine still returns before any engine is built, since the check stays ahead of the call.

The order in the constructor matters: createEngine must come after both field assignments, or it would read unset values. The constructor comment also needs rewording, as there are no longer two sets of steps to match. A test should pin down that a freshly constructed player and a rebuilt one each register the player as listener exactly once, and that the rebuild applies the speed afterwards. Public signatures stay as they are, so callers need no change.

@@ -309,10 +309,18 @@
         if (context == null){
             return;
         }
+        createEngine();
+        setSpeed(speed);//设置上次的播放比例
+    }
+
+    /**
+     * 创建并配置引擎。The only place where an engine is set up, so the first engine and every
+     * rebuilt one get the same configuration.
+     */
+    private void createEngine() {
         videoEngine = new i(context, playerType);
         videoEngine.e("paid_learning_audio");
         setEngineListener(this);
-        setSpeed(speed);//设置上次的播放比例
     }
 
     /**
@@ -641,15 +649,13 @@
 
     /**
      * The playlist is created here and is needed by every playback method, so the player must be
-     * constructed before any of them is used. The engine setup steps match those in
-     * recreateEngine.
+     * constructed before any of them is used. createEngine reads context and playerType, so both
+     * are assigned before it is called.
      */
     public AudioPlayer(Context context, int playerType) {
         this.context = context;
         this.playerType = playerType;
-        videoEngine = new i(this.context, this.playerType);
-        videoEngine.e("paid_learning_audio");
-        setEngineListener(this);
+        createEngine();
         playlist = new AudioPlaylist();
     }
 
